On the tarot poker screen, pressing back while the double-reward panel is open leaves the whole screen. A player who only wants to turn down the extra spin never gets to the claim button, and the press is not reported as closing the panel. Back should first dismiss the open panel, with the same result as closing it from the panel itself: panel hidden, claim button shown, close report sent, nothing credited. The screen stays open, and the next back press leaves it as it does today. Back without an open panel must behave as before.

`onBackPressed` currently has a single behaviour: it calls `recordBackState()` and then `super.onBackPressed()`, whatever is on screen. The double-reward panel is a view inside this activity, not a dialog with its own back handling, so a press made while it is open goes straight to leaving the activity. The player sees an overlay and reasonably expects back to close that overlay first.

The panel already has a well-defined way of being declined. `onClose` sets `view_double_reward` to `GONE`, makes `tv_poker_reward_claim` visible, and sends a report through `eventTracker`. That is the outcome I want from back, so the work is mostly to make this sequence reachable from outside the listener. I do not want a second copy of it in `onBackPressed`, because the two ways of closing could then drift apart, especially in the report parameters.

I therefore put the sequence into a private method of the activity, `closeDoubleRewardPanel()`, and call it from both `onClose` and `onBackPressed`. The visibility pair on its own also appears at the start of `onReward`, where no close report belongs, so it becomes a smaller method, `hideDoubleRewardPanel()`, which `onReward` calls directly. The parameter map and the report call move over exactly as they stand, so what is sent when the panel is closed from its own control does not change.

To decide whether back belongs to the panel, I read the view's visibility instead of adding a boolean field. The view already holds this state, and a separate flag would have to be kept in step with every place that shows or hides the panel. The lookup stays nullable like the others here: if the view is missing, the comparison with `View.VISIBLE` is false and back leaves as usual. This does rely on the panel not being visible in the layout from the start, which is probably so but should be checked, since otherwise the first press would be spent on a panel that nobody opened.

The order inside `onBackPressed` matters. The panel check has to come before `recordBackState()` and return early, because that method settles a flag for an activity that is about to finish, and dismissing the panel finishes nothing. If it ran on both presses, one exit would be recorded twice. With the early return it runs only on the press that really leaves, still ahead of `super.onBackPressed()`.

Take a panel whose visibility is `VISIBLE`. Under the present lines one press calls `recordBackState()` and `super.onBackPressed()`, and the claim button is never made visible. Under the new lines the first press sets the panel to `GONE`, shows the claim button, sends the close report and returns. The second press finds `GONE`, skips the branch and runs the same two calls as today. With a panel that is `GONE` from the outset, the first press already takes that path.

A press can also arrive while a spin result is still on its way. Hiding the view does not cancel anything, so a later `onReward` still runs: it hides an already hidden panel, shows an already visible button, and a non-null `prizeRate` with a rate of 3 still sets `rewardScale` to 3. That is harmless, and a spin the player has started should count. Whether the loading view handed to the panel also needs hiding in that moment still has to be checked on a device. The comment above the claim button's listener names only `onReward` and `onClose` as the ways it appears, so it has to mention back as well.

A test should pin down that back with the panel open leaves the activity unfinished, hides the panel, shows the claim button and sends exactly one close report, and that a second back finishes the activity. It should also cover back with no panel open finishing at once without a close report, and `onReward` hiding the panel without sending one.

@@ -180,9 +180,7 @@
                 override fun onReward(prizeRate: PrizeRate?) {
                     // The panel is hidden and the claim button shown even when prizeRate is null;
                     // in that case nothing is credited and the play view is not updated.
-                    findViewById<CPDoubleRewardView?>(R.id.view_double_reward)?.visibility =
-                        View.GONE
-                    findViewById<TextView?>(R.id.tv_poker_reward_claim)?.visibility = View.VISIBLE
+                    hideDoubleRewardPanel()
                     if (prizeRate != null) {
                         rewardScale = prizeRate.rate
                         // Only the difference is credited. Example: base 10 and new value 30 add a
@@ -219,16 +217,7 @@
                 // Same visibility change as onReward, but nothing is credited and a close report
                 // is sent instead.
                 override fun onClose() {
-                    findViewById<CPDoubleRewardView?>(R.id.view_double_reward)?.visibility =
-                        View.GONE
-                    findViewById<TextView?>(R.id.tv_poker_reward_claim)?.visibility = View.VISIBLE
-                    val params = HashMap<String, Any>()
-                    params[StringDecoder.decode("")] = StringDecoder.decode("")
-                    params[StringDecoder.decode("")] = StringDecoder.decode("")
-                    eventTracker?.report(
-                        StringDecoder.decode(""),
-                        params
-                    )
+                    closeDoubleRewardPanel()
                 }
 
                 override fun onRewardId(rewardId: String?) {
@@ -241,7 +230,8 @@
                 }
             })
         }
-        // The claim button appears only after onReward or onClose makes it visible.
+        // The claim button appears only after onReward, onClose or a back press on the open
+        // double-reward panel makes it visible.
         findViewById<TextView?>(R.id.tv_poker_reward_claim)?.setOnClickListener(
             ClaimClickListener(
                 this
@@ -250,6 +240,13 @@
     }
 
     override fun onBackPressed() {
+        // An open double-reward panel takes the press: it is closed and the activity stays, so
+        // the claim button can still be reached. The next press leaves.
+        val doubleRewardView = findViewById<CPDoubleRewardView?>(R.id.view_double_reward)
+        if (doubleRewardView?.visibility == View.VISIBLE) {
+            closeDoubleRewardPanel()
+            return
+        }
         // Runs before super, so the flag is settled before the activity finishes.
         recordBackState()
         super.onBackPressed()
@@ -326,6 +323,29 @@
     }
 
     /**
+     * Hides the double-reward panel and shows the claim button in its place.
+     */
+    private fun hideDoubleRewardPanel() {
+        findViewById<CPDoubleRewardView?>(R.id.view_double_reward)?.visibility = View.GONE
+        findViewById<TextView?>(R.id.tv_poker_reward_claim)?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Declines the double reward, from the panel itself or by back: the panel is hidden, nothing
+     * is credited and a close report is sent.
+     */
+    private fun closeDoubleRewardPanel() {
+        hideDoubleRewardPanel()
+        val params = HashMap<String, Any>()
+        params[StringDecoder.decode("")] = StringDecoder.decode("")
+        params[StringDecoder.decode("")] = StringDecoder.decode("")
+        eventTracker?.report(
+            StringDecoder.decode(""),
+            params
+        )
+    }
+
+    /**
      * Changes nothing unless the stored flag is true. One reward type always marks the ad as
      * pending. The other alternates by ticket parity and then increments the ticket. Example:
      * ticket 0 gives false and becomes 1, and the next time ticket 1 gives true and becomes 2.
